When the user taps the login button, the WeiXin app takes over the screen and this login screen is stopped. It is not listening for login results while stopped, so a success, failure or cancel posted during that time is lost. The user comes back to the same login prompt and the caller never hears that the login succeeded. The screen should always receive the login outcome, however long the user spends in the other app. It should also report exactly one result, so a late event or a back press cannot replace the outcome that was already delivered.

Today the activity subscribes to the default EventBus in onStart and unsubscribes in onStop. The comment above the registration says so: a login result posted while the screen is stopped does not reach the onEvent handlers. That comment reads like a design note, but for this screen it is the main failure path. The login button calls mLoginManager.startLogin(), which hands the user to the WeiXin app. That almost always stops our activity. The login manager then posts a WeixinUserInfoEntity, a LoginFailedEvent or a LoginCancelEvent. If any of these is posted before our onStart runs again, EventBus has no subscriber for it and drops it.

Here is the concrete failure. The user taps login and authorises in WeiXin, and the success event is posted while we are stopped. Nothing reaches onEvent(WeixinUserInfoEntity). When the user returns, onStart registers again, but the event is already gone. The screen still shows the login and cancel buttons, and the caller never receives 1001, the value of RESPONSE_CODE_LOGIN_SUCCESS. The comment manager branches on exactly that code before it continues with the comment, so the comment the user was writing is effectively abandoned. The user would have to press cancel, which yields 1002, or log in a second time.

The fix I want is to tie the subscription to the lifetime of the activity instead of its visibility. I will register right after initViews() in onCreate and unregister in onDestroy. Finishing from a stopped activity is fine: setResult and finish() do not need the screen to be visible, and the result goes to the caller when it resumes. I also considered two alternatives. One is sticky events with registerSticky in onStart. That would change how the login manager has to post, and it lives outside this screen, so it is not a local fix. The other is to keep the onStart and onStop pair and buffer outcomes elsewhere, which adds state for no benefit. Lifetime registration is the smallest change that removes the gap.

Registering for longer brings a second concern: the screen can now get more than one outcome. A success event might arrive, and then the user hits back or cancel before the finish completes. Or the manager might post a cancel after a failure. Today each handler calls setResult and finish() on its own, so later calls overwrite the stored result code and repeat finish() and overridePendingTransition. On a real device the first finish() already commits the result, but the activity's recorded code still changes. Robolectric's shadow, which the login tests read with getResultCode, would report the later value. I want one rule: the first outcome wins.

So I route cancel() and the three handlers through one private helper that takes the result code and an optional data intent. It sets a per-instance flag, calls setResult, calls finish(), and turns off the transition animation. If the flag is already set, it returns at once. cancel() passes null data and still calls the one-argument setResult. The back button and the cancel button therefore keep returning a null data intent with RESPONSE_CODE_LOGIN_CANCEL. The event handlers keep passing getIntent(), so the sid, topicid, replyid, title and hint extras, or page_no and page_size, still come back to the caller unchanged. The codes stay 1001 and 1002, and failure and cancel still share 1002.

With the helper in place, the trace looks like this. A success event followed by a back press gives setResult(1001, getIntent()) and one finish(). The back press reaches cancel(), sees the flag, and does nothing, so the result stays 1001. Before this change the same sequence would end with the result code set to 1002 and finish() called twice. For a single cancel press with no events, the result is still setResult(1002) with null data and one finish(), exactly as today.

There are a few edge cases. If the activity is recreated during the login, for example by a configuration change while WeiXin is in front, the new instance registers in its own onCreate. The old one unregisters in onDestroy, so only one live instance listens. If the process is killed while the user is in WeiXin, the event is still lost. No registration scheme inside this activity can fix that, and it is out of scope. The flag is an instance field, so a freshly launched screen always starts able to report. This matters for the test that builds a second activity and expects success from it. I call unregister in onDestroy before super.onDestroy(). With EventBus 2.x, an unregister without a matching register only logs a warning, so a destroy after a failed onCreate will not crash.

The handlers still run on the posting thread, because the methods remain plain onEvent. Renaming them to the main-thread variants would change delivery semantics that the tests and the login manager probably depend on. That is a separate question, so I leave the names alone. I also leave the delayed checkActivity runnable in onResume as it is. It is unrelated to result delivery.

Some comments have to change. The note in onStart goes away together with the method. The cancel() comment stays accurate, because it still passes no data intent. The handler docs stay accurate, since they still describe the per-event result. The new field and helper each get a short comment that states the first-outcome-wins rule.

A test should pin down three things. First, an activity driven through onStop, with a WeixinUserInfoEntity posted before it restarts, still ends with RESPONSE_CODE_LOGIN_SUCCESS and isFinishing(). Second, a LoginCancelEvent posted after a success leaves the result code at 1001. Third, a back press after a failure does not replace the returned intent with null data. The existing checks for success, cancel and a second activity should all keep passing unchanged.

@@ -43,6 +43,11 @@
     private LoginManager<WeixinUserInfoEntity> mLoginManager;
 
     /**
+     * Set once an outcome has been reported, so that only the first outcome reaches the caller.
+     */
+    private boolean mResultDelivered;
+
+    /**
      * The extras stored here come back unchanged on success, because the event handlers pass
      * getIntent() to setResult. overridePendingTransition(0, 0) switches screens without
      * animation.
@@ -74,6 +79,9 @@
         setContentView(R.layout.activity_read_comment_login);
         mLoginManager = new LoginController<WeixinUserInfoEntity>(this, WeiXinLoginManager.getInstance());
         this.initViews();
+        // Listen for the whole lifetime of the screen: the login app takes the foreground and stops
+        // this activity, and the outcome is usually posted before it is started again.
+        EventBus.getDefault().register(this);
     }
 
     private void initViews() {
@@ -101,14 +109,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Registration lasts only from onStart to onStop, so a login result posted while the
-        // screen is stopped does not reach the onEvent handlers below.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         EventTracker.track("login_guide_pv");
@@ -123,9 +123,10 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
+        // Matches the registration in onCreate, so a stopped screen still receives the outcome.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -138,7 +139,24 @@
     private void cancel() {
         // Unlike the event handlers, this passes no data intent, so the caller gets null data with
         // the cancel code.
-        setResult(RESPONSE_CODE_LOGIN_CANCEL);
+        deliverResult(RESPONSE_CODE_LOGIN_CANCEL, null);
+    }
+
+    /**
+     * Reports one outcome and closes the screen. Only the first outcome counts: a later event, a
+     * late cancel or a back press after a result has been delivered is ignored, so the result the
+     * caller receives is never replaced while the screen is finishing.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
         this.finish();
         this.overridePendingTransition(0, 0);
     }
@@ -148,9 +166,7 @@
      * received entity itself is not used.
      */
     public void onEvent(WeixinUserInfoEntity userInfo) {
-        setResult(RESPONSE_CODE_LOGIN_SUCCESS, getIntent());
-        this.finish();
-        this.overridePendingTransition(0, 0);
+        deliverResult(RESPONSE_CODE_LOGIN_SUCCESS, getIntent());
     }
 
     /**
@@ -158,14 +174,10 @@
      * launching intent.
      */
     public void onEvent(LoginFailedEvent result) {
-        setResult(RESPONSE_CODE_LOGIN_CANCEL, getIntent());
-        this.finish();
-        this.overridePendingTransition(0, 0);
+        deliverResult(RESPONSE_CODE_LOGIN_CANCEL, getIntent());
     }
 
     public void onEvent(LoginCancelEvent result) {
-        setResult(RESPONSE_CODE_LOGIN_CANCEL, getIntent());
-        this.finish();
-        this.overridePendingTransition(0, 0);
+        deliverResult(RESPONSE_CODE_LOGIN_CANCEL, getIntent());
     }
 }
